Tagging a terminal by otpId can be held back until the phone is near, but tagging by service UUID cannot: the first matching advertisement is delivered whatever the proximity sensor says. Callers who know the exact UUID need the same per-call choice through a `startTaggingWithUuid` that also takes `isUseProximityMode`. With it on, only that UUID counts, and only while the phone is near; until then the scan keeps going. A malformed UUID should fail at once in that mode. Existing tagging calls must behave as before, and starting the sensor should not be copied yet again.

The gap is in the UUID family of tagging methods. `startTaggingWithUuid` takes a service name, a `uuid`, an RSSI threshold and a callback, and passes them straight to `startTaggingWithUuidInternal`. The comment on that internal function says that the first match stops tagging and is delivered with no proximity check. The otpId family has an internal variant with an `isUseProximityMode` parameter, which starts the sensor when the flag is true. A caller who holds an exact UUID has no such parameter to pass.

I want the new overload to look like the otpId one, so the parameters are `serviceName`, `uuid`, `taggedRssi`, `isUseProximityMode` and `onResult`, in that order. The Boolean has no default and sits before the callback, so a Java call with four arguments still resolves to the existing overload. The program already has such a call, which passes a name, a UUID string, -60 and a callback, and it must keep compiling and keep its result.

The simplest idea is to keep the scanner's own UUID filter and add an `if(mIsNear)` in its callback. I do not trust that. A scan by UUID probably ends at its first match, in the same way as the otpId scan. If that first match arrives while the phone is still far, the callback drops it, and nothing reports the terminal again when the phone comes near. The caller then waits for a result that never comes.

So proximity mode uses `startTagging` on the scanner with `ScanMode.TaggedContinue`, the mode that the other gated paths pass too. That scan knows the service name and the RSSI threshold but not the UUID, so the callback has to do the UUID match itself. It delivers only when `mIsNear` is true and the advertisement contains the wanted UUID. Any other result is ignored, and the scan continues.

For the match I compare against `result.scanRecord?.serviceUuids`, which is what Android reports as advertised. The alternative is to parse the result with `OWHelper.parseOWireInfo`, rebuild a UUID from `otpId` and `otp`, and compare that. It would depend on parsing and building being exact inverses, which I would have to check first. Reading the advertised list needs no such assumption. Both `scanRecord` and `serviceUuids` can be null, so the expression ends in `== true`, and a result without that data counts as no match.

The wanted value is parsed once with `ParcelUuid.fromString`, before the sensor or the scan starts. Comparing `ParcelUuid` objects also makes the match independent of letter case in the string. For example, if `uuid` is "abc", the parse throws an `IllegalArgumentException`, which the surrounding `catch` logs and rethrows like every other failure here. Comparing raw strings would instead accept "abc" and leave a scan running that can never match.

Take a valid UUID U and a phone whose sensor currently reports Far, while the terminal advertises U. Under the present lines the only UUID call available ignores the sensor, so the first match is delivered although the phone is far. With the new overload and `isUseProximityMode` set to true, `mIsNear` is false at that moment, the condition fails, and `onResult` is not called. When the sensor reports Near and U is seen again, both conditions hold, `stopTagging()` runs, and `onResult` receives a result with `otpId`, `otp` and `result` set to true.

Now suppose that the phone is near, but the first advertisement comes from another terminal with UUID V. `mIsNear` is true, yet the list contains V and not U, so the result is ignored and scanning goes on until U appears. This is why the UUID check has to sit beside the proximity check: a continuous scan by service name can report several terminals, and being near one of them says nothing about which one the caller asked for.

With `isUseProximityMode` false, the new internal function hands over to the existing one and returns. The caller then gets exactly what the overload without the flag gives, including whatever the scanner does with a malformed string. I prefer this to a single callback that branches on the flag, because the ungated path stays as it is and there is no second version of it to keep in step.

One limit belongs in the comments. The UUID carries an OTP, so it stops matching once the terminal advertises its next OTP. Waiting for the phone to come near can easily last longer than that, and the scan then runs until the caller invokes `stopTagging()`. I considered matching on the otpId part only, but that would quietly turn a UUID search into an otpId search, for which a method already exists. The caller asked for one exact UUID, so I keep that meaning and document the consequence.

The sensor start is the other half of the work. The same block, a null check on `mProximity`, a `start` call, and a `when` that sets `mIsNear` for Near and Far, is written out in both `startTaggingContinueInternal` functions and in the otpId one. The UUID path would need a fourth copy. I move the block into a private `startProximity()` and call it from all four places, so the gate is fed by one piece of code.

That move must not change the three existing paths. The first `startTaggingContinueInternal` starts the sensor whenever one exists, so it calls `startProximity()` unconditionally. The other two do so only inside `if(isUseProximityMode)`, and that condition stays around the call. The null check, the two log texts and the two assignments go into the function unchanged. On an instance without a sensor the function does nothing, so a gated UUID scan then delivers its first match, because `mIsNear` keeps its initial true.

The order in the new callback matters as well. The match is decided first, the result object is built only for a hit, and `stopTagging()` runs before `onResult`, so a caller can start another scan from its callback without having it stopped straight afterwards. The comment above the UUID overloads also needs a correction, because it speaks of one following overload that passes `serviceName` as given, and there are now two. The new one has no fallback for an empty name either.

Tests should pin down the gate and the match separately. With a sensor reporting Far, an advertisement of the requested UUID yields nothing, and after a Near reading the next one yields exactly one result. While near, an advertisement of a different UUID is ignored and the requested one still gets through afterwards. A malformed UUID in proximity mode throws and starts no scan. With the flag set to false, the new overload gives the same result as the four-argument call, and on an instance without a sensor proximity mode delivers the first match.

@@ -12,6 +12,7 @@
 
 import android.bluetooth.le.ScanResult
 import android.content.Context
+import android.os.ParcelUuid
 
 import com.google.gson.Gson
 import com.zenmezo.kotlinonetimepassword.HmacAlgorithm
@@ -485,20 +486,7 @@
      */
     private fun startTaggingContinueInternal(serviceName: String, taggedRssi: Int = -55, onResult: (OWResultGetTaggingTerminal) -> Unit) {
         try {
-            if(mProximity != null) {
-                mProximity!!.start { proximity ->
-                    when (proximity) {
-                        hjProximity.Proximity.Near -> {
-                            log("$TAG Near")
-                            mIsNear = true
-                        }
-                        hjProximity.Proximity.Far -> {
-                            log("$TAG far")
-                            mIsNear = false
-                        }
-                    }
-                }
-            }
+            startProximity()
 
             // taggedRssi, -55 by default, is passed through to the scanner unchanged.
             mBleScanner.startTagging(taggedRssi, hjBleScanner.ScanMode.TaggedContinue, serviceName) { _, result ->
@@ -530,20 +518,7 @@
         log("$TAG startTaggingContinueInternal, isUseProximityMode : $isUseProximityMode")
         try {
             if(isUseProximityMode) {
-                if (mProximity != null) {
-                    mProximity!!.start { proximity ->
-                        when (proximity) {
-                            hjProximity.Proximity.Near -> {
-                                log("$TAG Near")
-                                mIsNear = true
-                            }
-                            hjProximity.Proximity.Far -> {
-                                log("$TAG far")
-                                mIsNear = false
-                            }
-                        }
-                    }
-                }
+                startProximity()
             }
 
             mBleScanner.startTagging(taggedRssi, hjBleScanner.ScanMode.TaggedContinue, serviceName) { _, result ->
@@ -621,7 +596,7 @@
     }
 
     /**
-     * Uses the registered service name. The next overload passes serviceName as given.
+     * Uses the registered service name. The next two overloads pass serviceName as given.
      */
     fun startTaggingWithUuid(uuid: String, taggedRssi: Int = -55,  onResult: (OWResultGetTaggingTerminal) -> Unit) {
         startTaggingWithUuidInternal(mRefData.serviceName, uuid, taggedRssi, onResult)
@@ -629,6 +604,14 @@
 
     fun startTaggingWithUuid(serviceName: String, uuid: String, taggedRssi: Int = -55,  onResult: (OWResultGetTaggingTerminal) -> Unit) {
         startTaggingWithUuidInternal(serviceName, uuid, taggedRssi, onResult)
+    }
+
+    /**
+     * Proximity gating chosen per call. In proximity mode the scan goes on until the phone is Near
+     * while exactly this uuid is advertised, or until stopTagging() is called.
+     */
+    fun startTaggingWithUuid(serviceName: String, uuid: String, taggedRssi: Int = -55, isUseProximityMode: Boolean, onResult: (OWResultGetTaggingTerminal) -> Unit) {
+        startTaggingWithUuidInternal(serviceName, uuid, taggedRssi, isUseProximityMode, onResult)
     }
 
     /**
@@ -663,20 +646,7 @@
         log("$TAG startTaggingWithOtpIdInternal, isUseProximityMode : $isUseProximityMode")
         try {
             if(isUseProximityMode) {
-                if (mProximity != null) {
-                    mProximity!!.start { proximity ->
-                        when (proximity) {
-                            hjProximity.Proximity.Near -> {
-                                log("$TAG Near")
-                                mIsNear = true
-                            }
-                            hjProximity.Proximity.Far -> {
-                                log("$TAG far")
-                                mIsNear = false
-                            }
-                        }
-                    }
-                }
+                startProximity()
             }
             val onTagged: (Int, ScanResult) -> Unit = { _, result ->
                 log("$TAG Tagged startTaggingWithOtpIdInternal")
@@ -714,6 +684,51 @@
     }
 
     /**
+     * Proximity mode here means a continuous scan with this callback doing the UUID match itself.
+     * Without proximity mode, the call goes to the overload below. The uuid carries an OTP, so it
+     * stops matching once the terminal advertises its next OTP; the scan then runs on until
+     * stopTagging() is called. Without a sensor, mIsNear keeps its initial true, so the first
+     * match is delivered.
+     */
+    private fun startTaggingWithUuidInternal(serviceName: String, uuid: String, taggedRssi: Int = -55, isUseProximityMode: Boolean, onResult: (OWResultGetTaggingTerminal) -> Unit) {
+        log("$TAG startTaggingWithUuidInternal, isUseProximityMode : $isUseProximityMode")
+        if(!isUseProximityMode) {
+            startTaggingWithUuidInternal(serviceName, uuid, taggedRssi, onResult)
+            return
+        }
+
+        try {
+            // Parsed before the sensor and the scan start, so a malformed uuid throws here instead
+            // of leaving a scan running that can never match.
+            val wanted = ParcelUuid.fromString(uuid)
+
+            startProximity()
+
+            mBleScanner.startTagging(taggedRssi, hjBleScanner.ScanMode.TaggedContinue, serviceName) { _, result ->
+                // A result without a scan record or service UUIDs counts as no match.
+                val isWanted = result.scanRecord?.serviceUuids?.contains(wanted) == true
+
+                // Both must hold. Other terminals, or a Far reading, drop the result and scanning
+                // goes on.
+                if(mIsNear && isWanted) {
+                    log("$TAG Tagged with uuid and senssing")
+                    val owinfo = OWHelper.parseOWireInfo(result)
+                    val res = OWResultGetTaggingTerminal()
+                    res.otpId = owinfo.otpId
+                    res.otp = owinfo.otp
+                    res.result = true
+
+                    stopTagging()
+                    onResult(res)
+                }
+            }
+        } catch (e: Exception) {
+            loge("$TAG exception: ${e.message}")
+            throw e
+        }
+    }
+
+    /**
      * Filtering by UUID is left to the scanner. The first match stops tagging and is delivered
      * with no proximity check.
      */
@@ -771,6 +786,27 @@
     }
 
     /**
+     * Starts the sensor, if present, so it keeps mIsNear up to date for every proximity-gated scan.
+     * Without a sensor this does nothing and mIsNear stays as it is.
+     */
+    private fun startProximity() {
+        if(mProximity != null) {
+            mProximity!!.start { proximity ->
+                when (proximity) {
+                    hjProximity.Proximity.Near -> {
+                        log("$TAG Near")
+                        mIsNear = true
+                    }
+                    hjProximity.Proximity.Far -> {
+                        log("$TAG far")
+                        mIsNear = false
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Called by every tag callback before onResult, and callable by users to cancel. It stops the
      * scanner and, if present, the proximity sensor.
      */
